The sound command has six play variants (play, playraw, playall, playrawall, playother, playrawother). Each one carries its own copy of the code that turns the sound argument into a sound, and of the code that reads optional volume and pitch. The three sound lookups and six volume/pitch blocks differ only in which argument positions they read. Any change to the parsing rules or error messages has to be repeated by hand in every copy. I want each concern handled in one shared place. Players and console users should see exactly the same results and messages as today.

The command executor is almost entirely one long onCommand method. Its play family works in a fixed pattern. A branch resolves a sound from args[1] where one is needed. It then reads an optional volume and an optional pitch, defaulting both to 1. Finally it calls playSound on one player or on every online player. The lookup and the parsing are written out in full inside each branch. The sound lookup appears three times and is identical apart from an explanatory comment that only the play branch has. The volume/pitch block appears six times. In four of those copies it reads args[2] and args[3]. In the two "other" branches it reads args[3] and args[4], because args[2] holds the player name.

The duplication is the cause of the maintenance problem, not a cosmetic one. The volume block uses a small trick: it rejects negatives by calling Double.parseDouble("a") so that a negative value falls into the same catch as unparsable text. That trick is repeated twelve times across the six blocks, once for volume and once for pitch in each. The explanatory comment exists on only one of those copies. The error texts are also spelled out twelve times, each with the argument index hard-coded. A typo or a shifted index in any one copy would make a single subcommand behave differently from its siblings, and nothing in the structure would reveal it.

I want two private helpers beside getId. The first takes the sender and the raw sound argument. It tries the numeric id first and then the upper-cased name. When both fail it sends the existing "Invalid sound name or id" message and returns null. The second takes the sender, the argument array and the index of the first optional value. It returns a float pair of volume and pitch, or null after sending the existing volume or pitch message. Each branch then shrinks to a lookup, a null check that returns false, and the playSound call using the two returned values.

I considered passing the volume and pitch strings in directly instead of the array and a starting index. The branches would then need their own length checks to decide whether each string exists, and those checks are exactly part of what is duplicated now. Passing the array and the first index keeps the "args.length>first" and "args.length>first+1" tests in one place. The only thing that varies between branches, 2 or 3, becomes a single argument at the call site.

I also considered a helper that parses one amount and returns a sentinel such as -1. That would force the callers to format the error message themselves, and the messages would be duplicated again. Keeping the message inside the helper and signalling failure with null mirrors how the branches already behave. They send a message and return false, and every branch returns false on every path anyway.

Inside the volume/pitch helper I keep the existing parse-then-throw structure word for word, including the Double.parseDouble("a") trick and its comment. I am not trying to change the acceptance rules. Zero still passes because the test is volume<0. A negative number still produces "Invalid volume '…' (Must be a decimal or whole number above 0).". Java also accepts a string like "NaN", and NaN<0 is false, so that value still gets through, as it does today. The result is cast to float exactly as the old (float)volume and (float)pitch casts did, so playSound receives identical values.

The sound helper keeps the same order: Sound.values() indexed by Integer.parseInt first, then Sound.valueOf on the upper-cased text. A negative or out-of-range number still throws from the array access and falls back to the name lookup. That lookup then fails and produces the same "(not case sensetive)" message. I keep that misspelling, because the task is to change nothing users see. The comment about the numeric id moves with the code into the helper.

Order of checks matters in the other branches. In playother the present code resolves the sound, then looks up the player with Bukkit.getPlayer(args[2]), then parses volume and pitch. I keep that sequence, so an unknown sound still wins over an offline player, and an offline player still wins over a bad volume. In playrawother the player lookup comes first and the levels second, and that stays too. In play and playraw the Player instance check still happens before any parsing. A console sender therefore still gets no message at all, even for a bad sound.

For the raw variants only the volume/pitch block changes. The "Attempting to play sound" message, the try/catch around the raw playSound and the "Failed to play raw sound" text remain, and only the last two arguments of the playSound call change. The comment explaining that playall has no Player check also stays with its loop.

Here is a worked example. Take "/sound play 3 -2". Today, args[1] is "3", so Sound.values()[3] is picked. args[2] is "-2", which parses to -2.0. Since -2.0<0, the code parses "a", throws, and sends "Invalid volume '-2' (Must be a decimal or whole number above 0).". Under the new shape, parseSound returns the same element. Then parseVolumeAndPitch is called with first 2, reads args[2], hits the same throw and sends the same message with args[first], which is "-2". The branch sees null and returns false.

A second example is "/sound playother note_bass Alex 0.5 x", assuming the name resolves and Alex is online. Today volume becomes 0.5 from args[3]. Then, because args.length>4, args[4] "x" fails to parse and "Invalid pitch 'x' (Must be a decimal or whole number above 0)." is sent. With first set to 3, the helper reads args[3] for volume and args[first+1], which is args[4], for pitch. It therefore produces the identical message. With "/sound playother 0 Alex" the args length is exactly 3, so neither optional value is read, and volume and pitch both stay 1. That is the default the helper returns when args.length is not greater than first.

Nothing outside the play family changes. The list and find branches, getId, sendHelp, trans and the version field are untouched. The only known caller registers a new Command() as the executor for the "sound" command, and that keeps working since the class and its public method keep their signatures. Both helpers are private, so no other code can depend on them. The comment above the args.length>2 block still says volume and pitch shift to args[3] and args[4], and that remains true because those branches pass 3 as the first index.

A test for this should pin down the observable contract rather than the structure. For each of the six subcommands it should check several cases: a negative volume and an unparsable pitch give the right message naming the right argument; omitted volume and pitch reach playSound as 1.0f and 1.0f; zero is accepted; an out-of-range numeric id gives the invalid sound message; and in playother a bad sound is reported before an offline player. With a mocked server these cases can be asserted against the messages the sender receives and the arguments playSound receives.

@@ -69,42 +69,12 @@
                 if (!(sender instanceof Player)) {
                     return false;
                 }
-                Sound toPlay;
-                try {
-                    // The numeric id is tried first. An out-of-range or negative number throws and
-                    // falls back to a name lookup, which then fails with the error message.
-                    toPlay=Sound.values()[Integer.parseInt(args[1])];
-                } catch (Exception ex1) {
-                    try {
-                        toPlay=Sound.valueOf(args[1].toUpperCase());
-                    } catch (Exception ex2) {
-                        sender.sendMessage(trans("&cInvalid sound name or id '"+args[1]+"' (not case sensetive)."));
-                        return false;
-                    }
-                }
-                double volume = 1;
-                double pitch = 1;
-                if (args.length>2) {
-                    try {
-                        volume = Double.parseDouble(args[2]);
-                        // Parsing "a" always throws, so a negative value lands in the same catch
-                        // as unparsable input. Zero passes this check.
-                        if (volume<0) volume=Double.parseDouble("a");
-                    } catch (Exception ex2) {
-                        sender.sendMessage(trans("&cInvalid volume '"+args[2]+"' (Must be a decimal or whole number above 0)."));
-                        return false;
-                    }
-                    if (args.length>3) {
-                        try {
-                            pitch = Double.parseDouble(args[3]);
-                            if (pitch<0) pitch=Double.parseDouble("a");
-                        } catch (Exception ex2) {
-                            sender.sendMessage(trans("&cInvalid pitch '"+args[3]+"' (Must be a decimal or whole number above 0)."));
-                            return false;
-                        }
-                    }
-                }
-                ((Player)sender).playSound(((Player)sender).getLocation(),toPlay,(float)volume,(float)pitch);
+                // A failed lookup or parse has already told the sender what was wrong.
+                Sound toPlay = parseSound(sender,args[1]);
+                if (toPlay==null) return false;
+                float[] levels = parseVolumeAndPitch(sender,args,2);
+                if (levels==null) return false;
+                ((Player)sender).playSound(((Player)sender).getLocation(),toPlay,levels[0],levels[1]);
                 return false;
             }
             if (args[0].equalsIgnoreCase("playraw")) {
@@ -115,32 +85,14 @@
                 if (!(sender instanceof Player)) {
                     return false;
                 }
-                double volume = 1;
-                double pitch = 1;
-                if (args.length>2) {
-                    try {
-                        volume = Double.parseDouble(args[2]);
-                        if (volume<0) volume=Double.parseDouble("a");
-                    } catch (Exception ex2) {
-                        sender.sendMessage(trans("&cInvalid volume '"+args[2]+"' (Must be a decimal or whole number above 0)."));
-                        return false;
-                    }
-                    if (args.length>3) {
-                        try {
-                            pitch = Double.parseDouble(args[3]);
-                            if (pitch<0) pitch=Double.parseDouble("a");
-                        } catch (Exception ex2) {
-                            sender.sendMessage(trans("&cInvalid pitch '"+args[3]+"' (Must be a decimal or whole number above 0)."));
-                            return false;
-                        }
-                    }
-                }
+                float[] levels = parseVolumeAndPitch(sender,args,2);
+                if (levels==null) return false;
 
                 // The raw name goes to the server as a plain string; any exception the server
                 // throws is reported to the sender with its message.
                 try {
                     sender.sendMessage(trans("&aAttempting to play sound. Note this may not work as you are using raw sounds."));
-                    ((Player)sender).playSound(((Player)sender).getLocation(),args[1],(float)volume,(float)pitch);
+                    ((Player)sender).playSound(((Player)sender).getLocation(),args[1],levels[0],levels[1]);
                 } catch (Exception ex) {
                     sender.sendMessage(trans("&cFailed to play raw sound: "+ex.getMessage()+". If this is a custom sound, try the format category:sound"));
                 }
@@ -151,42 +103,15 @@
                     sender.sendMessage(trans("&cInsufficient permission."));
                     return false;
                 }
-                Sound toPlay;
-                try {
-                    toPlay=Sound.values()[Integer.parseInt(args[1])];
-                } catch (Exception ex1) {
-                    try {
-                        toPlay=Sound.valueOf(args[1].toUpperCase());
-                    } catch (Exception ex2) {
-                        sender.sendMessage(trans("&cInvalid sound name or id '"+args[1]+"' (not case sensetive)."));
-                        return false;
-                    }
-                }
-                double volume = 1;
-                double pitch = 1;
-                if (args.length>2) {
-                    try {
-                        volume = Double.parseDouble(args[2]);
-                        if (volume<0) volume=Double.parseDouble("a");
-                    } catch (Exception ex2) {
-                        sender.sendMessage(trans("&cInvalid volume '"+args[2]+"' (Must be a decimal or whole number above 0)."));
-                        return false;
-                    }
-                    if (args.length>3) {
-                        try {
-                            pitch = Double.parseDouble(args[3]);
-                            if (pitch<0) pitch=Double.parseDouble("a");
-                        } catch (Exception ex2) {
-                            sender.sendMessage(trans("&cInvalid pitch '"+args[3]+"' (Must be a decimal or whole number above 0)."));
-                            return false;
-                        }
-                    }
-                }
+                Sound toPlay = parseSound(sender,args[1]);
+                if (toPlay==null) return false;
+                float[] levels = parseVolumeAndPitch(sender,args,2);
+                if (levels==null) return false;
 
                 // There is no Player check here, so the console can run this; each player hears
                 // the sound at their own location.
                 for (Player p : Bukkit.getOnlinePlayers()) {
-                    p.playSound(p.getLocation(),toPlay,(float)volume,(float)pitch);
+                    p.playSound(p.getLocation(),toPlay,levels[0],levels[1]);
                 }
                 return false;
             }
@@ -195,32 +120,14 @@
                     sender.sendMessage(trans("&cInsufficient permission."));
                     return false;
                 }
-                double volume = 1;
-                double pitch = 1;
-                if (args.length>2) {
-                    try {
-                        volume = Double.parseDouble(args[2]);
-                        if (volume<0) volume=Double.parseDouble("a");
-                    } catch (Exception ex2) {
-                        sender.sendMessage(trans("&cInvalid volume '"+args[2]+"' (Must be a decimal or whole number above 0)."));
-                        return false;
-                    }
-                    if (args.length>3) {
-                        try {
-                            pitch = Double.parseDouble(args[3]);
-                            if (pitch<0) pitch=Double.parseDouble("a");
-                        } catch (Exception ex2) {
-                            sender.sendMessage(trans("&cInvalid pitch '"+args[3]+"' (Must be a decimal or whole number above 0)."));
-                            return false;
-                        }
-                    }
-                }
+                float[] levels = parseVolumeAndPitch(sender,args,2);
+                if (levels==null) return false;
 
                 try {
                     sender.sendMessage(trans("&aAttempting to play sound. Note this may not work as you are using raw sounds."));
 
                     for (Player p : Bukkit.getOnlinePlayers()) {
-                        p.playSound(p.getLocation(), args[1], (float) volume, (float) pitch);
+                        p.playSound(p.getLocation(), args[1], levels[0], levels[1]);
                     }
                 } catch (Exception ex) {
                     sender.sendMessage(trans("&cFailed to play raw sound: "+ex.getMessage()+". If this is a custom sound, try the format category:sound"));
@@ -298,44 +205,17 @@
                     sender.sendMessage(trans("&cInsufficient permission."));
                     return false;
                 }
-                Sound toPlay;
-                try {
-                    toPlay=Sound.values()[Integer.parseInt(args[1])];
-                } catch (Exception ex1) {
-                    try {
-                        toPlay=Sound.valueOf(args[1].toUpperCase());
-                    } catch (Exception ex2) {
-                        sender.sendMessage(trans("&cInvalid sound name or id '"+args[1]+"' (not case sensetive)."));
-                        return false;
-                    }
-                }
+                Sound toPlay = parseSound(sender,args[1]);
+                if (toPlay==null) return false;
                 // Only online players are looked up; null means no match.
                 Player playTo = Bukkit.getPlayer(args[2]);
                 if (playTo==null) {
                     sender.sendMessage(trans("&cPlayer is offline."));
                     return false;
                 }
-                double volume = 1;
-                double pitch = 1;
-                if (args.length>3) {
-                    try {
-                        volume = Double.parseDouble(args[3]);
-                        if (volume<0) volume=Double.parseDouble("a");
-                    } catch (Exception ex2) {
-                        sender.sendMessage(trans("&cInvalid volume '"+args[3]+"' (Must be a decimal or whole number above 0)."));
-                        return false;
-                    }
-                    if (args.length>4) {
-                        try {
-                            pitch = Double.parseDouble(args[4]);
-                            if (pitch<0) pitch=Double.parseDouble("a");
-                        } catch (Exception ex2) {
-                            sender.sendMessage(trans("&cInvalid pitch '"+args[4]+"' (Must be a decimal or whole number above 0)."));
-                            return false;
-                        }
-                    }
-                }
-                playTo.playSound(playTo.getLocation(),toPlay,(float)volume,(float)pitch);
+                float[] levels = parseVolumeAndPitch(sender,args,3);
+                if (levels==null) return false;
+                playTo.playSound(playTo.getLocation(),toPlay,levels[0],levels[1]);
                 return false;
             }
 
@@ -349,30 +229,12 @@
                     sender.sendMessage(trans("&cPlayer is offline."));
                     return false;
                 }
-                double volume = 1;
-                double pitch = 1;
-                if (args.length>3) {
-                    try {
-                        volume = Double.parseDouble(args[3]);
-                        if (volume<0) volume=Double.parseDouble("a");
-                    } catch (Exception ex2) {
-                        sender.sendMessage(trans("&cInvalid volume '"+args[3]+"' (Must be a decimal or whole number above 0)."));
-                        return false;
-                    }
-                    if (args.length>4) {
-                        try {
-                            pitch = Double.parseDouble(args[4]);
-                            if (pitch<0) pitch=Double.parseDouble("a");
-                        } catch (Exception ex2) {
-                            sender.sendMessage(trans("&cInvalid pitch '"+args[4]+"' (Must be a decimal or whole number above 0)."));
-                            return false;
-                        }
-                    }
-                }
+                float[] levels = parseVolumeAndPitch(sender,args,3);
+                if (levels==null) return false;
 
                 try {
                     sender.sendMessage(trans("&aAttempting to play sound. Note this may not work as you are using raw sounds."));
-                    playTo.playSound(playTo.getLocation(),args[1],(float)volume,(float)pitch);
+                    playTo.playSound(playTo.getLocation(),args[1],levels[0],levels[1]);
                 } catch (Exception ex) {
                     sender.sendMessage(trans("&cFailed to play raw sound: "+ex.getMessage()+". If this is a custom sound, try the format category:sound"));
                 }
@@ -394,6 +256,54 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Looks up a sound by an id from list or by its name, ignoring case. The numeric id is tried
+     * first. An out-of-range or negative number throws and falls back to a name lookup. When both
+     * fail, the sender is told and null is returned.
+     */
+    private Sound parseSound(CommandSender sender, String arg) {
+        try {
+            return Sound.values()[Integer.parseInt(arg)];
+        } catch (Exception ex1) {
+            try {
+                return Sound.valueOf(arg.toUpperCase());
+            } catch (Exception ex2) {
+                sender.sendMessage(trans("&cInvalid sound name or id '"+arg+"' (not case sensetive)."));
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the optional volume at args[first] and pitch at args[first+1], each defaulting to 1.
+     * Returns {volume, pitch}, or null after telling the sender which value was invalid.
+     */
+    private float[] parseVolumeAndPitch(CommandSender sender, String[] args, int first) {
+        double volume = 1;
+        double pitch = 1;
+        if (args.length>first) {
+            try {
+                volume = Double.parseDouble(args[first]);
+                // Parsing "a" always throws, so a negative value lands in the same catch
+                // as unparsable input. Zero passes this check.
+                if (volume<0) volume=Double.parseDouble("a");
+            } catch (Exception ex2) {
+                sender.sendMessage(trans("&cInvalid volume '"+args[first]+"' (Must be a decimal or whole number above 0)."));
+                return null;
+            }
+            if (args.length>first+1) {
+                try {
+                    pitch = Double.parseDouble(args[first+1]);
+                    if (pitch<0) pitch=Double.parseDouble("a");
+                } catch (Exception ex2) {
+                    sender.sendMessage(trans("&cInvalid pitch '"+args[first+1]+"' (Must be a decimal or whole number above 0)."));
+                    return null;
+                }
+            }
+        }
+        return new float[]{(float)volume,(float)pitch};
     }
 
 
